When a user publishes a report, nothing records what happens on the way. A photo upload can be denied or refused, a request can fail, the server can answer with an error status, or the same photo can be attached twice, and none of this leaves a trace. A support log should show why a publish tap was turned down, which try it belongs to, how each photo fared, and how the report request ended. It must never contain the report text, account id, photo paths or uploaded URLs. What the user sees and what is sent stay unchanged.

Publishing a report here is a chain of steps that mostly run out of sight. The text is checked, photos are uploaded one by one, and the report request goes out only when the photos are done. The present lines handle each step but write nothing down. If a user says the report never went through, the chain gives no hint of where it stopped.

The quietest spot is the deny callback of the uploader, whose body is empty. Nothing is called, no URL is stored, and the publish button that submitReport disabled is not touched there. The failByDangerUser callback at least shows a dialog, but it records no URL either. After either one the report does not leave, and from the outside that looks the same as a slow upload.

The second gap is in the answers to the request. Both onResponse methods go straight to their success handler and never look at the response. Retrofit calls onResponse for any HTTP answer, a 500 included, so a refused report closes the screen like an accepted one. Changing that outcome is a decision about behaviour and does not belong in a diagnostics task. Making it readable in the log does, and I want the message to say plainly that the answer is treated as sent.

The third gap is less obvious. onImageUploaded gives the URL to the first item whose localPath matches and then breaks out of the loop. If the same path is attached twice, both completions land on the first item and the second never gets a URL. The check that follows asks whether all images are uploaded, so that report probably never goes out, although every upload succeeds. A warning at the moment a slot receives a second URL points directly at this case.

Take the photos a, b and a again, uploaded in that order. Under the present lines the first item gets a URL, then the second, then the first once more, and the third stays empty without a word. Under the new lines the log reads that photo 3 of 3 is uploaded, warns that photo 1 of 3 got a second URL, and ends with 2 of 3 photos having a URL. Anyone reading that sees both the stall and its cause.

For the request, take a general report that the server answers with status 500. Today onTextReportSuccess runs and no trace remains. With the new lines the same handler still runs, but just before it a warning says that attempt 1 was answered with HTTP 500 and treated as sent. With a 200 and a body, a debug line gives the code. I also warn about a success code with no body, since that is an odd answer to a report.

Log lines from several tries are hard to separate, because onReportFailure lets a user try again. I therefore number the attempts and put the number in front of every message about uploads and requests. The counter goes up only after the checks in submitReport pass, so a number always belongs to a report that really started. The button is disabled for the length of an attempt, so reading the current number inside a callback is good enough, and I do not need to thread it through every signature.

The three rejections in submitReport get a line each, outside the numbering. They are a missing reason, a text over 100 characters, and a repeat of the last report. A trimmed text of 120 characters is turned down today without a record; afterwards the log states 120 characters, more than 100. A text of exactly 100 still passes, since the comparison is strictly greater and I leave it alone.

What must not be logged matters as much as what must. This screen handles a complaint about another person, so the text, the account id, the local paths and the uploaded URLs stay out of the messages I write. Positions, counts, lengths, type codes and status codes are enough to follow the chain. The message handed to failByDangerUser stays out too, because I do not control its wording. The one thing I do not write myself is the stack trace of a failed request, which comes from the platform and the network library.

Failures of the request deserve one extra detail. The platform's Log prints no stack trace for an UnknownHostException, and being offline is probably among the most common reasons for a failure here. Passing only the throwable would lose exactly that case, so I put the exception's class name into the message as well. The existing super.onFailure call, the toast and the onReportFailure handler keep their order.

I also want one line when the screen opens. The chat screen and the group member list both start it with a bundle of extras, and a picture report without a picturePath extra goes on with a null path. The line says which kind was chosen and whether an account id, picture id and picture path are set, without giving their values. For kinds 1 and 2 an empty path earns a warning, since such a report lacks part of what it is about.

I considered scattering raw Log calls with the prefix spelled out each time, and I considered a separate logging class. The first repeats the attempt number in a dozen places, and the second is too much for one screen. A few small private methods beside the request code are enough: one for normal steps, one for problems, one for the response and one for the failure. Android's own Log needs no new dependency. The photo's position is passed as a ready label into the private uploadImage, so no caller elsewhere is affected, while the public uploadImages keeps its signature.

One comment has to change with this. The note in createReportCallback says a failure only shows a toast, which stops being the whole truth once the failure is logged. I also notice that this callback does not enable the publish button again after a failure. That is a fault in behaviour worth its own task, so I leave it alone here and rely on the new warning to make it easier to recognise.

Tests should pin down the messages that carry a diagnosis, not every debug line. One can complete the uploads for a repeated path and expect the second-URL warning together with 2 of 3. Another can answer a report with a 500 and expect the warning while the screen still finishes. A third should go through everything logged in a run and check that neither the report text nor a photo path appears. The existing tests that drive onActivityResult with request codes 8 and 12 should need no change.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,19 @@
 
 public class PublishReportUser extends BaseAct implements
     View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for the log of a report's way from opening the screen to the server's answer. The
+     * messages carry counts, positions and codes only, never the report text, the account id,
+     * local paths or URLs.
+     */
+    private static final String TAG = "PublishReportUser";
+
+    /**
+     * Number of reports started since the screen opened; it tells a retry from the try before it
+     * in the log.
+     */
+    private int submitAttempt = 0;
 
     private EditText contentEdit;
 
@@ -127,6 +141,13 @@
                     this, R.color.text_gray_color));
                 photoLayout.setVisibility(View.INVISIBLE);
                 pictureReason.setVisibility(View.INVISIBLE);
+            }
+            Log.d(TAG, "opened, kind=" + reportKind
+                    + ", account id set=" + (accountId != -1)
+                    + ", picture id set=" + (pictureId != 0)
+                    + ", picture path set=" + !TextUtils.isEmpty(picturePath));
+            if ((reportKind == 1 || reportKind == 2) && TextUtils.isEmpty(picturePath)) {
+                Log.w(TAG, "picture report opened without a picture path");
             }
         }
     }
@@ -251,13 +272,24 @@
         content = "" + contentEdit.getText().toString().trim();
         String toastStr = "";
         if (reportType == -1) {
+            Log.d(TAG, "publish rejected: no reason chosen");
             toastStr = "";
         } else if (content.length() > 100) {
+            Log.d(TAG, "publish rejected: text has " + content.length()
+                    + " characters, more than 100");
             toastStr = "";
         } else if (submitted && lastSubmittedContent.equals(content)
             && lastSubmittedType == reportType) {
+            Log.d(TAG, "publish rejected: same text and type already reported");
             toastStr = "";
         } else {
+            // Counted only after the checks pass, so each attempt number in the log belongs to a
+            // report that was really started.
+            submitAttempt++;
+            logStep("started, kind=" + reportKind
+                    + ", type=" + reportType
+                    + ", text length=" + content.length()
+                    + ", photos=" + photos.size());
             publishButton.setEnabled(false);
             // The button text is replaced while the request runs; onTextReportSuccess and
             // onReportFailure set it again.
@@ -309,18 +341,20 @@
 
     @NonNull
     private BaseApiCallback<Response> createReportCallback() {
-        // Any response that reaches onResponse leads to onPhotoReportSuccess, while a failure only
-        // shows a toast.
+        // Any response that reaches onResponse is logged and leads to onPhotoReportSuccess,
+        // whatever its status, while a failure is logged and only shows a toast.
         return new BaseApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call,
                                    retrofit2.Response<Response> response) {
+                logResponse(response);
                 onPhotoReportSuccess();
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 super.onFailure(call, t);
+                logRequestFailure(t);
                 ToastUtil.show("");
             }
         };
@@ -335,15 +369,56 @@
                     @Override
                     public void onResponse(Call<Response> call,
                                            retrofit2.Response<Response> response) {
+                        logResponse(response);
                         onTextReportSuccess();
                     }
 
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
                         super.onFailure(call, t);
+                        logRequestFailure(t);
                         onReportFailure();
                     }
                 });
+    }
+
+    /**
+     * Logs a normal step of the current attempt.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "attempt " + submitAttempt + ": " + step);
+    }
+
+    /**
+     * Logs something that keeps the current attempt from ending as it should.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, "attempt " + submitAttempt + ": " + problem);
+    }
+
+    /**
+     * Logs the server's answer to a report. Both callbacks go on as if the report was accepted
+     * whatever the status is, so an error status shows up only here.
+     */
+    private void logResponse(retrofit2.Response<Response> response) {
+        int code = response.code();
+        if (code < 200 || code >= 300) {
+            logProblem("report answered with HTTP " + code + ", treated as sent");
+        } else if (response.body() == null) {
+            logProblem("report answered with HTTP " + code + " and no body, treated as sent");
+        } else {
+            logStep("report answered with HTTP " + code);
+        }
+    }
+
+    /**
+     * Logs a report request that got no usable answer.
+     */
+    private void logRequestFailure(Throwable t) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "attempt " + submitAttempt + ": report request failed with "
+                + t.getClass().getSimpleName(), t);
     }
 
     /**
@@ -432,22 +507,32 @@
         // sends the report.
         for (int i = 0; i < list.size(); i++) {
             PhotoUploadItem option = list.get(i);
+            // Names the photo in the log by its position, since paths are not logged.
+            String photo = "photo " + (i + 1) + " of " + list.size();
             boolean contains = uploadedPaths.containsKey(option.localPath);
             if (contains) {
+                logStep(photo + " already uploaded earlier");
                 // an image uploaded by an earlier try counts as uploaded now, so a retry with all
                 // of them done still sends the report
                 onImageUploaded(uploadedPaths.get(option.localPath), list, option.localPath);
             } else {
-                uploadImage(option.localPath, list);
-            }
-        }
-    }
-
-    private void uploadImage(final String imagePath, final List<PhotoUploadItem> list) {
+                logStep(photo + " upload started");
+                uploadImage(option.localPath, list, photo);
+            }
+        }
+    }
+
+    private void uploadImage(final String imagePath, final List<PhotoUploadItem> list,
+                             final String photo) {
         ImageUploader.getInstance().uploadChatImageOptional(imagePath, false,
                 new ImageUploader.UploadCallback() {
                     @Override
                     public void success(final String url) {
+                        if (TextUtils.isEmpty(url)) {
+                            logProblem(photo + " uploaded without a URL, report cannot be sent");
+                        } else {
+                            logStep(photo + " uploaded");
+                        }
                         // Caches the URL before handing it on, so a later attempt reuses it
                         // instead of uploading again.
                         uploadedPaths.put(imagePath, url);
@@ -456,6 +541,7 @@
 
                     @Override
                     public void failByDangerUser(String msg) {
+                        logProblem(photo + " refused for a danger user, report cannot be sent");
                         // A danger-user rejection shows the bind-phone dialog with the server
                         // message, and no URL is recorded for that path.
                         CommonUtils.showBindPhoneDialog(msg, mFragmentManager);
@@ -463,7 +549,9 @@
 
                     @Override
                     public void deny(boolean forever) {
-
+                        // Nothing else happens on a denial, so this line is its only trace.
+                        logProblem(photo + " denied, forever=" + forever
+                                + ", report cannot be sent");
                     }
                 });
     }
@@ -472,10 +560,23 @@
         // Because of the break, only the first item with a matching path gets the URL.
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).localPath, imagePath)) {
+                if (!TextUtils.isEmpty(list.get(i).url)) {
+                    // With one path attached twice, both uploads land on the first item; the
+                    // other one stays without a URL and holds the report back.
+                    logProblem("photo " + (i + 1) + " of " + list.size()
+                            + " got a second URL, its path is probably attached twice");
+                }
                 list.get(i).url = url;
                 break;
             }
         }
+        int withUrl = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).url)) {
+                withUrl++;
+            }
+        }
+        logStep(withUrl + " of " + list.size() + " photos have a URL");
         // E.g. for three photos with URLs u1, u2 and u3, the join below builds "u1,u2,u3" with no
         // trailing comma, and sendReport then uses it.
         if (allImagesUploaded(list)) {
